In BidirScrollView, a drag that is meant to go straight up or down also shifts the content sideways, because every small wobble of the finger moves both axes, and the fling on release drifts as well. Screens should be able to opt in to keeping a mostly straight drag and its fling on one axis, including when the touch catches content that is still moving. Clearly diagonal drags must still pan both ways, and a drag must not go dead because the content has no room along its main axis. Views that do not opt in must behave exactly as today.

Today the frame treats a drag as free movement in the plane. On each ACTION_MOVE, once dragging is true, onTouchEvent calls scrollTo with scrollX plus the horizontal finger distance and scrollY plus the vertical one. Nothing remembers which way the gesture started, so a finger that travels mainly downwards and wobbles by a few pixels carries those pixels straight into scrollX.

The release repeats the effect on a larger scale. ACTION_UP reads both velocities from the tracker, and it starts a fling as soon as either of them is above minimumVelocity. A strong vertical flick therefore brings its weak horizontal speed along, even when that speed alone would never start a fling. Correcting only the drag would leave the more noticeable half of the drift, so both steps have to follow the same decision.

A concrete gesture shows it. Suppose the position is (100, 200) with room to scroll on both axes, the touch slop is 8, and the finger goes down at (300, 500). A move to (303, 480) passes the slop vertically, so startDrag runs and the last touch point becomes (303, 480). The next move, to (310, 440), gives -7 and 40, and the content lands at (93, 240). With the option on, the first stretch is 3 across and 20 down the other axis, so the gesture is vertical and the content lands at (100, 240). If the release then reports an x velocity of 400 and a y velocity of -2500, the present code flings with -400 and 2500, while the new code flings with 0 and 2500.

The natural place to decide is startDrag. It runs at the moment the slop is passed, and at that point lastX and lastY still hold the point where the finger went down, so the difference to the event is the first meaningful stretch of the gesture. The comparison has to come before those two fields are overwritten. Both touch methods call startDrag, so a gesture taken over from the child and one that the frame handled from the beginning get the same rule.

I considered filtering every move on its own instead, dropping the smaller of the two distances each time. That needs no state, but it would make a diagonal drag advance in steps, and a slow vertical drag could still slip sideways on any event where the horizontal pixel happens to be the larger one. One decision per gesture is steadier and easier to explain. I keep it as two booleans, dragsX and dragsY, because the drag and the fling can each ask directly about the axis they are computing.

A gesture counts as straight when one distance is more than twice the other. For 10 across and 15 down, 15 is not above 20, so both axes stay free and the frame pans diagonally as it does now. The two conditions can never hold together, because neither distance can be more than twice the other while also being less than half of it. A started drag therefore always has at least one axis left to move.

There is one case where a lock would make things worse. If the content fits the frame horizontally, maxScrollX is 0, and locking a mostly horizontal drag to that axis would discard the vertical part and move nothing at all. I therefore lock to an axis only when its maximum scroll is above 0. In that situation the drag stays free, and whatever vertical movement it contains still scrolls the content.

Touching content that is still moving needs separate care. onInterceptTouchEvent sets dragging to true right on ACTION_DOWN when the scroller has not finished, so the existing slop check in onTouchEvent is skipped and startDrag never runs for that gesture. Quick repeated flicks go exactly this way, so a rule that lives only in startDrag would work for the first flick and be lost on the second. Choosing from the first move event would be no better, since that may be a single pixel in any direction.

For that reason a caught touch gets a pending state while the option is on. The frame still owns the gesture, so the child receives no tap, but the content holds still until the finger passes the slop. Then startDrag picks the axes from the down point and clears the state. If the finger lifts before that, the content stays where it was caught and no fling starts, because there is no direction to follow. With the option off the pending flag is never set, and a caught scroll follows the finger from the first move, as it does now.

The state has to end with the gesture. endDrag runs on both ACTION_UP and ACTION_CANCEL in onTouchEvent, so it resets both axes to free and clears the pending flag next to dragging. startDrag sets all three again anyway, and ACTION_DOWN sets the pending flag afresh, so a lock cannot leak into a later gesture. Turning the option on or off in the middle of a drag has no effect until the next one begins, which avoids a sudden change under the finger.

The option is a plain property that defaults to false. The program view installs a ScrollChangeListener, and existing tests call scrollTo directly; neither has to change, because the signatures stay the same and programmatic scrolling never consults the lock. With the option off, startDrag leaves both axes true, so the distances and velocities are the same expressions as before. The header comment should also mention the axis state, since it lists what the touch methods share.

A test should send motion events to a frame whose child is larger in both directions. It should pin down that a mostly vertical drag leaves scrollX alone with the option on and changes it with the option off, and that a 10 by 15 start still moves both axes. Two further cases are worth having: a child that fits horizontally, dragged mostly sideways, and a touch that lands during a fling, which must hold still inside the slop and then follow one axis.

@@ -3,7 +3,9 @@
  * through the overridden scrollTo, which clamps to maxScrollX and maxScrollY, so the listener only
  * sees in-range positions. onInterceptTouchEvent takes the gesture once a move passes the touch
  * slop. onTouchEvent then drags and, on release, flings the OverScroller, which computeScroll
- * advances frame by frame. Both touch methods share the dragging flag and the last touch point.
+ * advances frame by frame. With the axis lock on, startDrag decides which axes the gesture moves,
+ * and both the drag and the fling keep to them. Both touch methods share the dragging flag, the
+ * axis state and the last touch point.
  */
 package cz.ralneno.utils
 
@@ -48,6 +50,23 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The axes that the current drag and its fling may move; startDrag may lock one of them out. */
+    private var dragsX = true
+    private var dragsY = true
+
+    /**
+     * With the axis lock on, true from a touch that catches a running scroll until the finger
+     * passes the touch slop. Nothing moves in that time, as the direction is not known yet.
+     */
+    private var axisPending = false
+
+    /**
+     * Whether a drag that starts mainly along one axis, and the fling that ends it, move only
+     * along that axis. A drag that starts diagonally still moves both ways, and so does one whose
+     * main axis has nothing to scroll. Off by default; a change applies from the next drag on.
+     */
+    var isAxisLockEnabled = false
+
     init {
         val config = ViewConfiguration.get(context)
         touchSlop = config.scaledTouchSlop
@@ -141,6 +160,9 @@
                 lastY = ev.y
                 // A touch during a fling catches the content at once.
                 dragging = !scroller.isFinished
+                // A caught scroll skips the slop check below, so with the axis lock on
+                // onTouchEvent has to wait for the slop before it can choose the axis.
+                axisPending = dragging && isAxisLockEnabled
                 scroller.forceFinished(true)
             }
             // Crossing the slop on either axis takes the gesture from the child; returning true
@@ -166,26 +188,30 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop)) {
+                val waitingForSlop = !dragging || axisPending
+                if (waitingForSlop && (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop)) {
                     startDrag(ev)
                 }
-                if (dragging) {
+                if (dragging && !axisPending) {
                     // Finger movement is inverted into scroll, so moving the finger from x 100 to
                     // 130 scrolls 30 px left. Fractions below a pixel are dropped each step
-                    // because lastX still moves to the new point.
-                    scrollTo(scrollX + (lastX - ev.x).toInt(), scrollY + (lastY - ev.y).toInt())
+                    // because lastX still moves to the new point. A locked-out axis stays put.
+                    val dx = if (dragsX) (lastX - ev.x).toInt() else 0
+                    val dy = if (dragsY) (lastY - ev.y).toInt() else 0
+                    scrollTo(scrollX + dx, scrollY + dy)
                     lastX = ev.x
                     lastY = ev.y
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
+                // With the axis still pending, the content stays where the touch caught it.
+                if (dragging && !axisPending) {
                     val tracker = velocityTracker!!
                     tracker.computeCurrentVelocity(1000, maximumVelocity.toFloat())
                     // Negated for the same reason: a finger flung leftward moves the content
-                    // toward larger scroll x.
-                    val vx = -tracker.xVelocity.toInt()
-                    val vy = -tracker.yVelocity.toInt()
+                    // toward larger scroll x. A locked-out axis gets no speed.
+                    val vx = if (dragsX) -tracker.xVelocity.toInt() else 0
+                    val vy = if (dragsY) -tracker.yVelocity.toInt() else 0
                     // A speed above the minimum on either axis starts a fling, bounded to
                     // 0..maxScroll on both axes.
                     if (abs(vx) > minimumVelocity || abs(vy) > minimumVelocity) {
@@ -204,6 +230,15 @@
 
     private fun startDrag(ev: MotionEvent) {
         dragging = true
+        axisPending = false
+        // Measured from the down point, so before lastX and lastY move on. An axis with nothing
+        // to scroll never takes the lock, because the drag would then move nothing at all.
+        val dx = abs(ev.x - lastX)
+        val dy = abs(ev.y - lastY)
+        val lockToX = isAxisLockEnabled && maxScrollX > 0 && dx > dy * AXIS_LOCK_RATIO
+        val lockToY = isAxisLockEnabled && maxScrollY > 0 && dy > dx * AXIS_LOCK_RATIO
+        dragsX = !lockToY
+        dragsY = !lockToX
         lastX = ev.x
         lastY = ev.y
         // Asks the ancestors, such as an outer scroll view, not to intercept for the rest of this
@@ -213,7 +248,15 @@
 
     private fun endDrag() {
         dragging = false
+        axisPending = false
+        dragsX = true
+        dragsY = true
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    private companion object {
+        /** A drag is locked to an axis when it starts more than this many times further along it. */
+        const val AXIS_LOCK_RATIO = 2f
+    }
 }
